When the selection is already full, tapping another image does nothing at all: no feedback, no change, and the user is left guessing why the tap was ignored. This is worst in single-pick mode (a maximum of one), where the natural expectation is that tapping a different image simply moves the selection to it. Please make a tap at the limit useful. With a maximum of one, the selection should switch to the tapped image, and folder counts should stay correct. With a larger maximum, the selection should stay as it is, and a short message should tell the user the limit.

In selection mode, `onClick` first looks up the tapped item with `indexOfItem`. If the item is already selected it is removed. If it is not, the code compares `items.size()` with `imageAdapter.maxSelectCount`, and when the size is greater than or equal to the maximum the branch is just `return`. Nothing is redrawn, nothing is broadcast, the selection listener is not called, and the user gets no sign that the tap was seen. From the user's side a full selection makes every other image look dead.

Two situations reach that `return`. In one, the maximum is above one and the user has simply used it up. The right response there is to keep the selection exactly as it is and explain the limit. In the other, the maximum is one, which is the usual single-pick setup. Refusing the tap there is plainly awkward, because the only way to pick a different image is to find and untap the current one first. Moving the selection to the new image is what a single-pick grid is expected to do.

For the swap I only take the path when `maxSelectCount == 1` and `items.size() == 1`. I replace element 0 with the tapped item through `set`, keeping the existing try/catch style around list mutation. I remember the old element first, because its bucket count has to go down. The old item's adapter position is not known inside this listener; the listener only carries its own `position`. So I call `notifyDataSetChanged` rather than trying to target two rows, which matches what the removal path already does after its payload update. Then I broadcast `ACTION_UPDATE_FOLDER_COUNT` twice: once for the previous item with `add` false, and once for the tapped item with `add` true. If both images sit in the same bucket, the two updates cancel and the count stays at one, which is correct. Because the swap branch no longer returns, control falls through to the existing listener call, so `onSelectionChanged` receives the updated list.

Every other case at the limit keeps its current outcome: no list change, no broadcast, no listener call, and still an early `return`. The only addition is a short `Toast` naming the limit. The text says "You can select only one item" when the maximum is one, which only happens if the list somehow holds more than one item, and "You can select up to N items" otherwise. `Toast` comes from the Android SDK the file already builds against, so the only new import is `android.widget.Toast`. I considered routing this through the `ImageSelectListener` instead. That would mean adding a method to an interface that lives elsewhere and is probably implemented by several screens, which is a wider change than this needs. The toast keeps the feature within this listener.

With the swap there are now three places that build the same folder-count broadcast. I pull that into one private static helper taking the adapter, the item, and the `add` flag. The extras keep the same names and values, "bucketId" and "add", so receivers see exactly what they see today. The comment about the add flag moves into the helper and is reworded, since "false here and true on the adding path" no longer describes a single call site. The add-path comment about single-row updates stays true, because that path is unchanged apart from using the helper.

The class header describes the toggle and says an unselected item is added "unless the list already holds maxSelectCount items". That is still the rule for adding, but it no longer tells the whole story of a full selection. I extend it to state the swap at a maximum of one and the message otherwise.

Take a first example: `maxSelectCount` is 3, the list holds A, B and C, and the user taps D. Today the size check sees 3 >= 3 and returns silently. With the change the same check still stops the tap, the list is still A, B, C, no broadcast goes out and the listener is not called, but a toast reads "You can select up to 3 items".

A second example: `maxSelectCount` is 1, the list holds A from bucket X, and the user taps B from bucket Y. Today nothing happens. With the change the list becomes just B and the adapter is fully refreshed. One broadcast carries bucket X with `add` false, another carries bucket Y with `add` true, and `onSelectionChanged` receives the list containing B.

A few edge cases are worth checking. If the maximum is 1 and the list is empty, the size check 0 >= 1 is false, so the normal add path runs as before. If `maxSelectCount` is zero or negative, which probably no caller uses, every tap on an unselected image lands in the limit branch. The swap guard fails, and the toast shows the number as it stands, which is odd but no worse than the current silent refusal. I assume `items` is a mutable `List` of `ImageItem`, given that the code already calls `add`, `remove(int)` and `size` on it, so `get(0)` and `set(0, ...)` should be available. That still has to be checked against the activity. Tapping an already selected item keeps the removal behaviour unchanged. The one adapter caller builds the listener with `(this, imageItem, position)`, and the constructor is untouched.

A test should pin down several things. A full multi-item selection stays identical, sends no broadcast, skips `onSelectionChanged`, and shows the limit message. A single-pick swap leaves exactly the new item in the list, sends the decrement for the old bucket before the increment for the new one, and reports the new list to the listener. A swap within the same bucket sends both broadcasts for that one bucket id. The existing add and remove paths still send exactly one broadcast each, with the same extras as before.

@@ -1,15 +1,17 @@
 /*
  * Handles a tap on an image row. In selection mode it toggles the item in the MediaActivity's
  * items list: a selected item is removed, and an unselected one is added unless the list already
- * holds maxSelectCount items. After either change it notifies the adapter and broadcasts
- * ACTION_UPDATE_FOLDER_COUNT with the item's bucket id and whether it was added. It then passes
- * the whole list to the selection listener. Outside selection mode it reports the single item
- * through onImagePicked.
+ * holds maxSelectCount items. At that limit a single-item selection moves to the tapped image,
+ * while a larger one stays as it is and a short message names the limit. After each change it
+ * notifies the adapter and broadcasts ACTION_UPDATE_FOLDER_COUNT with the item's bucket id and
+ * whether it was added. It then passes the whole list to the selection listener. Outside
+ * selection mode it reports the single item through onImagePicked.
  */
 package app.gallery.adapter;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lorronex.gallerymodule.MediaActivity;
 import com.lorronex.gallerymodule.model.ImageItem;
@@ -56,15 +58,26 @@
                 ImageAdapter.ClearSelectionPayload clearSelectionPayload = new ImageAdapter.ClearSelectionPayload();
                 imageAdapter.notifyItemRangeChanged(position, 1, clearSelectionPayload);
                 imageAdapter.notifyDataSetChanged();
-                Intent intent = new Intent();
-                intent.setAction(AppConstants.ACTION_UPDATE_FOLDER_COUNT);
-                // The add flag is false here and true on the adding path, so a receiver can move
-                // that bucket's selected count by one either way.
-                intent.putExtra("bucketId", imageItem.getBucketId());
-                intent.putExtra("add", false);
-                imageAdapter.context.sendBroadcast(intent);
+                sendFolderCountUpdate(imageAdapter, imageItem, false);
             } else if (((MediaActivity) imageAdapter.context).items.size() >= imageAdapter.maxSelectCount) {
-                return;
+                if (imageAdapter.maxSelectCount == 1 && ((MediaActivity) imageAdapter.context).items.size() == 1) {
+                    // With room for only one item, a tap on another image moves the selection to it
+                    // instead of being refused.
+                    MediaActivity mediaActivity = (MediaActivity) imageAdapter.context;
+                    ImageItem previousItem = mediaActivity.items.get(0);
+                    try {
+                        mediaActivity.items.set(0, imageItem);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    // The previous item's row position is not known here, so the whole list is redrawn.
+                    imageAdapter.notifyDataSetChanged();
+                    sendFolderCountUpdate(imageAdapter, previousItem, false);
+                    sendFolderCountUpdate(imageAdapter, imageItem, true);
+                } else {
+                    showLimitReached(imageAdapter);
+                    return;
+                }
             } else {
                 MediaActivity mediaActivity = (MediaActivity) imageAdapter.context;
                 Objects.requireNonNull(mediaActivity);
@@ -79,11 +92,7 @@
                 ImageAdapter.SelectionPayload selectionPayload = new ImageAdapter.SelectionPayload();
                 // Adding changes no other item's number, so a single-row payload update is enough.
                 imageAdapter.notifyItemRangeChanged(position, 1, selectionPayload);
-                Intent intent = new Intent();
-                intent.setAction(AppConstants.ACTION_UPDATE_FOLDER_COUNT);
-                intent.putExtra("bucketId", imageItem.getBucketId());
-                intent.putExtra("add", true);
-                imageAdapter.context.sendBroadcast(intent);
+                sendFolderCountUpdate(imageAdapter, imageItem, true);
             }
             ImageSelectListener imageSelectListener = imageAdapter.selectionListener;
             if (imageSelectListener != null) {
@@ -99,4 +108,22 @@
             }
         }
     }
+
+    private static void sendFolderCountUpdate(ImageAdapter imageAdapter, ImageItem imageItem, boolean add) {
+        Intent intent = new Intent();
+        intent.setAction(AppConstants.ACTION_UPDATE_FOLDER_COUNT);
+        // The add flag is false when an item leaves the selection and true when one joins it, so a
+        // receiver can move that bucket's selected count by one either way.
+        intent.putExtra("bucketId", imageItem.getBucketId());
+        intent.putExtra("add", add);
+        imageAdapter.context.sendBroadcast(intent);
+    }
+
+    private static void showLimitReached(ImageAdapter imageAdapter) {
+        int maxSelectCount = imageAdapter.maxSelectCount;
+        String message = maxSelectCount == 1
+                ? "You can select only one item"
+                : "You can select up to " + maxSelectCount + " items";
+        Toast.makeText(imageAdapter.context, message, Toast.LENGTH_SHORT).show();
+    }
 }
